The empty-state background in this list fragment does not match what the list actually shows. In the meeting-invites mode, the screen stays blank with no message when there are no invites and no responses, because only the schedule data is checked. In schedule mode, a failed schedule load lists the rows from the previous load, or crashes on the first load. The list and its empty state should both reflect what the current refresh really loaded, and the invites screen needs a hint of its own when it has nothing to show.

In bindListViewContents, the choice between setToDefaultBackground and removeDefaultBackground depends on one test: mCursor is not null and has zero rows. mCursor is only assigned in the schedule branch. The field comment says so directly: it is the only cursor that decides the empty state. The comment above the test also admits that in invite-only mode mCursor stays null, so the default background is removed.

The fragment is used in two ways. One instance shows schedules only (schedule flag true, invite flag false). The other shows invites only (schedule flag false, invite flag true). For the invites instance, the empty state can never appear. With zero invites and zero responses the user gets a transparent, empty list and no explanation. That is the main weakness.

The schedule branch has a second problem with the same cause, namely that what gets listed and what counts as empty are not tied to what this bind loaded. When getActiveRecordsAndHeaders throws NoSuchFieldException, the existing comment says mSchedules keeps its previous value, and that value goes into contents. On a later bind this lists stale rows from an earlier cursor. On the very first bind mSchedules is still null, and Hashtable.put rejects null values, so the put throws a NullPointerException.

I want a single fact that both problems can rest on: whether this bind placed any rows into the list. I declare a local boolean next to the contents table, starting false. A row-carrying section sets it only after its list has been built without an exception and its cursor actually has rows. Schedule sections set it from mCursor. The "Meeting Invites" and "Invite Responses" sections each OR in their own cursor, right after their contents.put. A small private helper checks "cursor is not null and getCount() is greater than zero", so a missing cursor counts as holding no rows.

I considered the other obvious option, which is to test each open cursor at the end: mCursor, mMeetingInvitesCursor and mMeetingInviteResponsesCursor. It has two flaws. First, the invite cursors stay as fields across binds, so an invite cursor could look relevant in a mode that never opened it. Second, a cursor with rows whose section failed to build would still count as shown. Tying the flag to the point where a section really enters contents avoids both.

For a failed schedule load, the catch block now resets mSchedules to an empty list before the put. The section then exists but lists nothing, the flag stays false, and the empty state appears. This is more honest than showing old rows, and it removes the null put on a first-bind failure. mSchedules is a raw ArrayList, so assigning a new ArrayList<Object> fits. The comment that described the stale-value behaviour has to go, because it would become false.

The background test becomes: no rows were listed, and at least one of the two modes is on. The second half keeps the old behaviour for an instance with both flags false. Such an instance never opened a cursor, so the background is removed as before. Schedule mode keeps exactly the old hint, "When you add a session from Schedule, it appears here.", together with the localized title formatted with qComponent.title and R.drawable.bg_my_schedule. Invite-only mode reuses the same title and drawable and gets a hint that talks about invites and responses, because the schedule wording is wrong there. The file already passes that hint as a literal, so a second literal follows the existing style. I update the comment above the test and the field comment on mCursor so neither claims that mCursor alone decides.

Some examples. In schedule mode with a meeting-schedule cursor of 0 rows, the old code shows the empty state, and so does the new code, because the flag stays false. With 3 rows and a normal load, the old code removes the background, and the new code does too, because the flag becomes true. With 3 rows where getActiveRecordsAndHeaders throws on the first bind, the old code throws a NullPointerException at the put. The new code puts an empty list, leaves the flag false and shows the schedule empty state.

In invite-only mode with 0 invites and 0 responses, the old code removes the background and leaves a blank list. The new code shows the empty state with the invite hint. With 2 invites and 0 responses, the flag becomes true after the first section and the background is removed, the same as before.

An edge case: both flags true. No current caller does this, but the class allows it. There, the old code showed the schedule empty state whenever the schedule cursor was empty, even with invites listed below. The new code removes the background as long as any section has rows, and uses the schedule hint only when nothing at all is listed. Another edge case: if getMeetingAndHeaders throws, that invite section is not put and does not raise the flag, which matches what the user sees.

Nothing outside bindListViewContents depends on this. onDestroy, the click listener and the observer Handler are untouched. The cursors are still closed at the same points. No callers' arguments or bundle keys change. The only changes a caller would notice are that the invites instance now shows an empty state, and that a failed schedule load shows an empty section instead of stale rows or a crash.

A test should check these things. In invite-only mode with both invite cursors empty, the default background is set with the invite hint. With either invite cursor holding rows, it is removed. In schedule mode with an empty schedule cursor, the old schedule hint appears unchanged. A NoSuchFieldException from the schedule load produces an empty section and the empty state, not a NullPointerException. With both flags false, the background is removed.

@@ -46,8 +46,8 @@
 	private ObservableSubject mObserverable;
 	private String mObserverTag;
 	/**
-	 * Schedule cursor; it is the only cursor that decides whether the empty-state background is
-	 * shown.
+	 * Schedule cursor; it is opened only in schedule mode. The empty-state background depends on
+	 * whether any section loaded by the current bind, schedule or invites, has rows.
 	 */
 	private Cursor mCursor;
 	private Cursor mMeetingInviteResponsesCursor;
@@ -127,6 +127,8 @@
 		// Maps section titles to header-and-row lists, which the header row adapter turns into the
 		// list.
 		Hashtable<String,Object> contents = new Hashtable<String,Object>();
+		// Set once a section that this bind put into the list comes from a cursor with rows.
+		boolean hasRows = false;
 		if (mCursor != null) {
 			mCursor.close();
 		}
@@ -136,12 +138,13 @@
 			if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name())){
 		    	mCursor = MySchedule.getMyMeetingSchedules();
 		    	 try {
-				        // If this throws, mSchedules keeps its previous value, and that value is
-				        // the one put into contents.
 				        mSchedules = MySchedule.getActiveRecordsAndHeaders(
 				                MySchedule.class, mCursor, "date", -1);
+				        hasRows = hasCursorRows(mCursor);
 				    } catch (NoSuchFieldException e) {
 				        e.printStackTrace();
+				        // A failed load lists nothing rather than the rows of an earlier bind.
+				        mSchedules = new ArrayList<Object>();
 				    }
 		    	 contents.put("Meetings",mSchedules);
 			}else{
@@ -149,8 +152,11 @@
 		    	 try {
 				        mSchedules = MySchedule.getActiveRecordsAndHeaders(
 				                MySchedule.class, mCursor, "date", -1);
+				        hasRows = hasCursorRows(mCursor);
 				    } catch (NoSuchFieldException e) {
 				        e.printStackTrace();
+				        // A failed load lists nothing rather than the rows of an earlier bind.
+				        mSchedules = new ArrayList<Object>();
 				    }
 		    	 contents.put("Events",mSchedules);
 			}
@@ -166,6 +172,7 @@
 			 try {
 			     ArrayList<Object>  meetings = Meeting.getMeetingAndHeaders(mMeetingInvitesCursor, "meetingDate");
 			     contents.put("Meeting Invites",meetings);
+			     hasRows = hasRows || hasCursorRows(mMeetingInvitesCursor);
 			    } catch (NoSuchFieldException e) {
 			        e.printStackTrace();
 			    }
@@ -178,6 +185,7 @@
 			 try {
 			     ArrayList<Object>  inviteResp = Meeting.getMeetingAndHeaders(mMeetingInviteResponsesCursor, "meetingDate");
 			     contents.put("Invite Responses",inviteResp);
+			     hasRows = hasRows || hasCursorRows(mMeetingInviteResponsesCursor);
 			    } catch (NoSuchFieldException e) {
 			        e.printStackTrace();
 			    }
@@ -185,13 +193,20 @@
 		}
 
 		mView.setBackgroundColor(Color.TRANSPARENT);
-		// In invite-only mode mCursor stays null, so the default background is removed. In
-		// schedule mode with zero rows, the localized message is formatted with the component
-		// title and shown with the schedule background.
-		if (mCursor != null && mCursor.getCount() == 0) {
+		// When this bind listed no rows in any of its sections, the localized message is formatted
+		// with the component title and shown with the schedule background. Schedule mode keeps its
+		// own hint; invite-only mode gets a hint about invites. With neither mode set, or with any
+		// rows listed, the default background is removed.
+		if (!hasRows && (showMyScheduleAndMeetings || showMeetingInvitationAndNotifications)) {
 		    String title = LocalizedString.getString(mContext, "", R.string.MyComponent_emptyMessage);
 		    String compTitle = qComponent.title;
-		    setToDefaultBackground(mContext, R.drawable.bg_my_schedule, String.format(title, compTitle), "When you add a session from Schedule, it appears here.");
+		    String hint;
+		    if (showMyScheduleAndMeetings) {
+		        hint = "When you add a session from Schedule, it appears here.";
+		    } else {
+		        hint = "Meeting invites you receive and responses to your invites appear here.";
+		    }
+		    setToDefaultBackground(mContext, R.drawable.bg_my_schedule, String.format(title, compTitle), hint);
 		} else {
 		    removeDefaultBackground(mContext);
 		}
@@ -215,6 +230,14 @@
 		
 	}
 		
+	
+	/**
+	 * Whether a cursor opened by the current bind holds at least one row; a missing cursor counts
+	 * as holding none.
+	 */
+	private boolean hasCursorRows(Cursor cursor) {
+		return cursor != null && cursor.getCount() > 0;
+	}
 	
 	private AdapterView.OnItemClickListener getMyScheduleAndMeetingOnItemClickLister(){
 		return new AdapterView.OnItemClickListener() {
